The tests for the per-video menu only ever play a user who says yes. Rename and delete both wait for the media store's consent, yet nothing checks what happens when the user turns that request down, so a rename or delete carried out despite a refusal would go unnoticed. Please cover refusal for both actions, and check that a refused delete does not leak into the next one. Same-named videos in different folders also need firmer checks: the request must cover the chosen copy only, for delete as well as rename. Keep every existing check.

The menu's two destructive entries, rename and delete, both go through a consent request, and the test class has exactly one way to answer it. allow() takes the request code from lastIntentSenderRequest and calls onActivityResult with Activity.RESULT_OK hard-coded into the reflection call. There is no way to deliver the other answer, so every test that reaches the activity result describes a user who agrees.

That matters because the refusal path is where a mistake costs the most. If the activity ignored the result code and carried on, the rename test that ends with clip.mp4 in the store would still pass, and so would the delete test that ends with b.mp4 and a.mp4 on the page. Both assert what happens after RESULT_OK, and both would be equally happy with code that never looks at the code it is given.

The smallest honest way to open the second path is to let the result code be a parameter. I keep allow() under its own name, so the tests that call it read as before, and move its body into answer(result). allow() then passes RESULT_OK, which is -1, and deny() passes RESULT_CANCELED, which is 0. The request code lookup, the null Intent and the idle of 600 are shared, so the two answers differ in one value only. A separate copy of the function for refusal would work too, but the reflection call is the fragile part and I would rather have it once.

For a refused rename the test types clip for b.mp4, confirms that the write request names b.mp4's uri, and then denies. The page has to read b.mp4, c.mp4, a.mp4 afterwards, ShareHelper.allVideos has to hold the same names, and the store's row for Movies/b.mp4 must still carry the display name b.mp4. With the answer being yes, that same row reads clip.mp4, so the pair of tests separates the two answers by a concrete value.

I deliberately do not assert where the file itself is after a refused rename. Whether the app touches the disk before or after it asks is its own matter and still has to be checked; pinning it here could freeze an accident. The store and the list are what the consent is about, and those are what the test holds still.

For a refused delete I can be stricter, because the system only removes the file once the user agrees. After deny() on c.mp4 the list, ShareHelper.allVideos, the file in Movies2 and the store row all have to be intact, and the toast_delete message must not have been shown. For that last check I use ShadowToast.showedToast rather than the toast() helper, since a refusal probably shows no toast at all and I do not want to depend on how the helper behaves when there is none.

A refusal also leaves room for stale state. The activity probably remembers which item a pending request belongs to, and a refused one that is never cleared could be acted on when the next answer arrives. So the same test goes on to delete a.mp4 and allows it this time. The request must name a.mp4's uri, and the page must end as b.mp4, c.mp4. If the old pending item were used, c.mp4 would disappear instead. I choose a different video for the second try on purpose: repeating c.mp4 would give the same recorded request and the same final list either way.

Simulating a granted delete takes two steps before the answer: removing the file and removing its row through the content resolver, as the system would. The existing delete test does that inline. With three tests needing it I gather it in allowDelete(path), which does both and then calls allow(). The uri is looked up before anything is removed, because the item would no longer be found afterwards.

The second gap is same-named videos. The rename test with an a.mp4 in both Movies and Movies2 checks the final list and the path of z.mp4, but never which uri the request covered. uriOf cannot express it: it returns the first item with a given display name, so with b.mp4, c.mp4, a.mp4, a.mp4 on the page, uriOf("a.mp4") always means the first copy. I add uriAt(path), which compares the item's full path, so uriAt("Movies2/a.mp4") picks the second one. uriOf stays for the tests where names are unique.

In the rename test I take that uri before the dialog opens, so the check does not depend on when the item's path is updated. The request must then be for write access to exactly that uri. Once allowed, the store row for Movies2/a.mp4 must read z.mp4 while the row for Movies/a.mp4 must still read a.mp4. Until now the unchanged copy was only implied by the list.

The store lookup needs the folder for the same reason. The present query matches _data against '%/b.mp4', which is enough when only one file has that name. For a.mp4 the same shape matches two rows, and moveToFirst would settle on whichever came first. storedName(path) matches on folder and name, so "%/Movies/a.mp4" and "%/Movies2/a.mp4" each find one row. It also asserts that a row was found, so a missing row fails as a plain assertion instead of as a cursor index error.

Delete gets a matching test with the two copies. It opens the menu on the Movies2 row, checks that the delete request covers that uri only, allows it, and then expects b.mp4, c.mp4, a.mp4 on the page, with the one remaining a.mp4 having the Movies path. Comparing names alone would not be enough, because removing either copy leaves the same three names; the path is what tells them apart.

Finding the row by its first two texts, name and folder, is already written out in the rename test. I turn it into menu(name, folder) beside the single-name form, since the delete test needs the same click. The matching rule stays the same.

The comment at the top of the class says that these tests call allow() to pass RESULT_OK, which would be only half the story, so it has to mention both answers. No existing expectation is weakened: the clip.mp4 check on the store keeps its meaning, and the delete test still asserts the same lists and toast. What has to be confirmed by running it is the app's side of a refusal; if one of the new cases fails there, it is probably pointing at a real fault rather than at the test.

@@ -2,7 +2,8 @@
  * Drives the per-video menu on the all-videos list. Each test opens a row's more button, picks an
  * entry in the dialog, and then checks toasts, list order, the playlist database, files on disk
  * and the fake media store's last request. Rename and delete both ask the media store for consent,
- * so those tests call allow() to pass RESULT_OK back into the activity before checking any result.
+ * so those tests answer the request before checking the outcome: allow() passes RESULT_OK back into
+ * the activity and deny() passes RESULT_CANCELED.
  * The helpers videos(), menu() and type() read the live view tree, so they only work once start()
  * has built the page.
  */
@@ -16,12 +17,14 @@
 import app.share.ShareHelper
 import com.vallelia.allformat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import videodb.VideoDatabase
@@ -41,14 +44,20 @@
     private fun type(id: Int, text: String) = dialogView().findViewById<EditText>(id).setText(text)
 
     /** The user allows the media store request the app made; the app gets RESULT_OK. */
-    private fun allow() {
+    private fun allow() = answer(Activity.RESULT_OK)
+
+    /** The user turns the request down; the app gets RESULT_CANCELED. */
+    private fun deny() = answer(Activity.RESULT_CANCELED)
+
+    /** Hands the user's answer to the activity that made the request. */
+    private fun answer(result: Int) {
         // Reusing the request code of the last intent-sender request ties the result to the
         // request the activity actually made.
         val code = shadowOf(main.get()).lastIntentSenderRequest.requestCode
         // onActivityResult is called by reflection with a null data Intent, because only the
         // result code is being delivered.
         ReflectionHelpers.callInstanceMethod<Any>(main.get(), "onActivityResult",
-            from(Int::class.javaPrimitiveType, code), from(Int::class.javaPrimitiveType, Activity.RESULT_OK), from(Intent::class.java, null))
+            from(Int::class.javaPrimitiveType, code), from(Int::class.javaPrimitiveType, result), from(Intent::class.java, null))
         // Idling for 600 lets the work that follows the result finish before the caller asserts.
         idle(600)
     }
@@ -57,6 +66,30 @@
      * first throws NoSuchElementException when no item has that display name.
      */
     private fun uriOf(name: String) = tabs.videoFragment.videoItems.first { it.name == name }.uri
+
+    /** Like uriOf, but by folder and name, such as Movies2/a.mp4, to tell same-named videos apart. */
+    private fun uriAt(path: String) = tabs.videoFragment.videoItems.first { it.path == file(path).path }.uri
+
+    /** Opens the menu of the row showing both this name and this folder. */
+    private fun menu(name: String, folder: String) {
+        val rv = list(tabs.videoFragment.requireView(), R.id.rvvlist)
+        click((0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).take(2) == listOf(name, folder) }, R.id.iv_more)
+    }
+
+    /** The display name in the store's row whose _data ends in this folder and name. */
+    private fun storedName(path: String): String =
+        store.db.rawQuery("SELECT _display_name FROM video WHERE _data LIKE ?", arrayOf("%/$path")).use {
+            assertTrue(it.moveToFirst())
+            it.getString(0)
+        }
+
+    /** The user allows a delete: the system removes the file and its row, then the app hears of it. */
+    private fun allowDelete(path: String) {
+        val uri = Uri.parse(uriAt(path))
+        file(path).delete()
+        RuntimeEnvironment.getApplication().contentResolver.delete(uri, null, null)
+        allow()
+    }
 
     @Test
     fun addToNewPlaylist_thenToAnExistingOne() {
@@ -116,9 +149,47 @@
         assertTrue(file("Movies/clip.mp4").exists())
         // The row is still found by its old _data path ending in /b.mp4, yet its _display_name now
         // reads clip.mp4.
-        store.db.rawQuery("SELECT _display_name FROM video WHERE _data LIKE '%/b.mp4'", null).use {
-            it.moveToFirst(); assertEquals("clip.mp4", it.getString(0))
-        }
+        assertEquals("clip.mp4", storedName("Movies/b.mp4"))
+    }
+
+    @Test
+    fun rename_refusedByTheUser_leavesTheStoreAndTheListAsTheyWere() {
+        start(1)
+        menu("b.mp4")
+        click(dialogView(), R.id.ll_rename)
+        type(R.id.edt_name, "clip")
+        click(dialogView(), R.id.tv_done)
+        assertEquals("create_write_request" to listOf(Uri.parse(uriOf("b.mp4"))), store.lastRequest)
+        deny()
+        // Without consent the new name reaches neither the page, nor the shared list, nor the store.
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videos())
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), ShareHelper.allVideos.map { it.name })
+        assertEquals("b.mp4", storedName("Movies/b.mp4"))
+    }
+
+    @Test
+    fun delete_refusedByTheUser_keepsTheVideo_andDoesNotLeakIntoTheNextDelete() {
+        start(1)
+        menu("c.mp4")
+        click(dialogView(), R.id.ll_delete)
+        assertEquals("create_delete_request" to listOf(Uri.parse(uriOf("c.mp4"))), store.lastRequest)
+        deny()
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videos())
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), ShareHelper.allVideos.map { it.name })
+        assertTrue(file("Movies2/c.mp4").exists())
+        assertEquals("c.mp4", storedName("Movies2/c.mp4"))
+        // toast() is not used here, since a refusal need not show any toast.
+        assertFalse(ShadowToast.showedToast(str(R.string.toast_delete)))
+
+        // Another video is deleted next, so a request left over from c.mp4 would take the wrong row.
+        menu("a.mp4")
+        click(dialogView(), R.id.ll_delete)
+        assertEquals("create_delete_request" to listOf(Uri.parse(uriOf("a.mp4"))), store.lastRequest)
+        allowDelete("Movies/a.mp4")
+        assertEquals(listOf("b.mp4", "c.mp4"), videos())
+        assertEquals(listOf("b.mp4", "c.mp4"), ShareHelper.allVideos.map { it.name })
+        assertTrue(file("Movies2/c.mp4").exists())
+        assertEquals(str(R.string.toast_delete), toast())
     }
 
     @Test
@@ -152,18 +223,39 @@
         // A second a.mp4 in another folder means the name alone no longer identifies one item.
         video("Movies2/a.mp4", 50, 5_000, 500)
         start(1)
-        val rv = list(tabs.videoFragment.requireView(), R.id.rvvlist)
+        val uri = Uri.parse(uriAt("Movies2/a.mp4"))
         // The row is chosen by its first two texts, the name and the folder, so the Movies2 copy
         // is the one renamed.
-        click((0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).take(2) == listOf("a.mp4", "Movies2") }, R.id.iv_more)
+        menu("a.mp4", "Movies2")
         click(dialogView(), R.id.ll_rename)
         type(R.id.edt_name, "z")
         click(dialogView(), R.id.tv_done)
+        // Consent is asked for the Movies2 copy alone.
+        assertEquals("create_write_request" to listOf(uri), store.lastRequest)
         allow()
         // z.mp4 is listed last and its path is in Movies2, showing that the Movies copy kept its
         // name.
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4", "z.mp4"), videos())
         assertEquals(file("Movies2/z.mp4").path, tabs.videoFragment.videoItems.first { it.name == "z.mp4" }.path)
+        // The store agrees: only the Movies2 row has the new display name.
+        assertEquals("z.mp4", storedName("Movies2/a.mp4"))
+        assertEquals("a.mp4", storedName("Movies/a.mp4"))
+    }
+
+    @Test
+    fun delete_theSecondOfTwoSameNamedVideos_removesThatOne() {
+        video("Movies2/a.mp4", 50, 5_000, 500)
+        start(1)
+        menu("a.mp4", "Movies2")
+        click(dialogView(), R.id.ll_delete)
+        assertEquals("create_delete_request" to listOf(Uri.parse(uriAt("Movies2/a.mp4"))), store.lastRequest)
+        allowDelete("Movies2/a.mp4")
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videos())
+        // The names would read the same whichever copy went, so the path of the one left is checked.
+        assertEquals(listOf(file("Movies/a.mp4").path),
+            tabs.videoFragment.videoItems.filter { it.name == "a.mp4" }.map { it.path })
+        assertTrue(file("Movies/a.mp4").exists())
+        assertEquals("a.mp4", storedName("Movies/a.mp4"))
     }
 
     @Test
@@ -174,10 +266,8 @@
         val uri = Uri.parse(uriOf("c.mp4"))
         // Delete asks the store for a delete request covering only this one uri.
         assertEquals("create_delete_request" to listOf(uri), store.lastRequest)
-        // the system deletes the file and its row once the user allows it
-        file("Movies2/c.mp4").delete(); RuntimeEnvironment.getApplication().contentResolver.delete(uri, null, null)
-        allow()
-        // After allow() the row is gone from the page, and below it is also gone from
+        allowDelete("Movies2/c.mp4")
+        // After allowDelete() the row is gone from the page, and below it is also gone from
         // ShareHelper.allVideos.
         assertEquals(listOf("b.mp4", "a.mp4"), videos())
         assertEquals(str(R.string.toast_delete), toast())
